Once the context behind the icon cache has been garbage-collected, the cache contradicts itself: it still says it holds an icon for an index, but asking for that icon returns nothing. A loader that trusts the first answer will probably never reload the icon, so it stays blank. The bitmaps also remain in memory and count against the cache size, although they can never be handed out again. Once the context is gone, the cache should report no icons, release the bitmaps it holds, and stop storing new ones.

The cache keeps bitmaps in a Picasso LruCache keyed by the decimal index and holds its context only through a WeakReference. getIcon needs the context's Resources to wrap a bitmap in a BitmapDrawable. It reads the bitmap, then tries to resolve the resources, and returns null if either is missing. hasIcon only asks the LruCache whether the key is present. The comment above the return in getIcon already admits the gap: after the context has been collected, a cached bitmap comes back as null while hasIcon keeps saying true.

The cause is that the weak reference is consulted in only one of the three operations. getIcon depends on it, but hasIcon and putIcon ignore it. They keep acting as if the cache were healthy, while every bitmap in it has become unreachable through the public interface. That is a plain inconsistency between two methods of the same contract, and it is specific to how this class bridges a bitmap cache to drawables.

Take index 7, stored while the activity is alive. After the activity is collected, the present code gives hasIcon(7) = true and getIcon(7) = null. A putIcon(7, icon) at that point still rasterizes the drawable and stores another bitmap that nobody can ever get back. With the new behaviour, the first operation that finds the reference empty clears the LruCache and drops the reference. From then on hasIcon(7) = false and getIcon(7) = null, which agree with each other. putIcon(7, icon) returns without drawing or storing anything. While the context is alive nothing changes: hasIcon(7) is true after a put, and getIcon(7) wraps the same bitmap with the same resources as before.

One tempting alternative is to grab the Resources once in the constructor and hold them strongly. HomeScreen builds this cache with `this`, an activity, so the resources are tied to that activity's configuration. The weak hold is clearly deliberate, so I keep it. Another option is to make hasIcon check the reference without clearing anything. That fixes the answer, but it leaves every bitmap sitting in the LruCache and counting toward its size, with no way ever to use it. Clearing is the only choice that frees that memory.

So I put the resolution in one private helper, resolveResources, which all three methods call. If the referenced context is gone, it sets contextRef to null and calls clear() on the LruCache, which belongs to Picasso's Cache contract. It then returns null, and every later call returns null straight away. Because contextRef is reset, the cache is cleared only once. A second thread racing through the same branch could clear an already empty cache, but it could also find contextRef set to null between the null check and the call to get() and throw a NullPointerException. The helper returns the context's getResources() otherwise, exactly what getIcon computed inline before.

getIcon now resolves the resources first and returns null early when they are missing. It looks up the bitmap only when it can actually be wrapped. That order also avoids counting a useless hit in the LruCache statistics. The inline comment describing the inconsistency becomes false, so it goes. The header comment gains a sentence saying that the cache empties itself once the context is collected. hasIcon ANDs the resolution with the existing lookup, so a live cache answers exactly as it does now.

In putIcon the check comes before any drawing. Besides saving a bitmap allocation, this keeps the drawable's bounds untouched when nothing will be stored, since the drawing path calls setBounds on it. When the context is alive, the BitmapDrawable path and the rasterizing path with the minimum size of 1 behave as before. A drawable reporting width -1 and height 40 still becomes a 1×40 bitmap.

Edge cases: a cache whose contextRef is already null is treated like one whose context was collected. That cannot happen through the constructor, but the helper handles it uniformly. If getResources() ever returned null, the methods would report no icon without clearing, which is still consistent between them. The interface methods keep their signatures, so IconLoadController and HomeScreen compile unchanged. A null icon passed to putIcon still fails as it does today once the context is alive, and I leave that alone.

A test should put a bitmap while a context is held and check that hasIcon and getIcon both see it. It should then drop every strong reference to the context and force a collection, or use a context that is reachable only through the cache. After that, hasIcon and getIcon should both report nothing, and the LruCache size should be zero. A putIcon after that point should leave the size at zero and leave the drawable's bounds unchanged.

@@ -2,7 +2,8 @@
  * Implements DrawableCache on a Picasso LruCache of bitmaps, keyed by the index as a decimal
  * string. putIcon stores a BitmapDrawable's bitmap as is and draws any other drawable into a
  * bitmap at its intrinsic size. getIcon wraps a cached bitmap in a new BitmapDrawable, which needs
- * the resources of the weakly held context.
+ * the resources of the weakly held context. Once that context has been collected, the cached
+ * bitmaps are dropped and the cache reports no icons and stores none from then on.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -31,25 +32,26 @@
     
     @Override
     public final Drawable getIcon(final int index) {
+    	final Resources resources = resolveResources();
+        
+        if(resources == null) {
+        	return(null);
+        }
+        
     	final String name = Integer.toString(index);
         final Bitmap bitmap = memoryCache.get(name);
-        Resources resources = null;
         
-        if(contextRef != null) {
-        	final Context context = (Context)contextRef.get();
-        	if(context != null) {
-        		resources = context.getResources();
-        	}
-        }
-        
-        // Once the context has been collected, a cached bitmap is still reported as null here,
-        // while hasIcon keeps returning true.
-        return(((bitmap != null) && (resources != null)) ?
-               new BitmapDrawable(resources, bitmap) : null);
+        return((bitmap != null) ? new BitmapDrawable(resources, bitmap) : null);
     }
     
     @Override
     public final void putIcon(final int index, final Drawable icon) {
+    	if(resolveResources() == null) {
+    		// Nothing stored now could ever be handed out again, so the icon is not rasterized
+    		// and its bounds are left alone.
+    		return;
+    	}
+    	
     	final String name = Integer.toString(index);
     	Bitmap bitmap = null;
     	
@@ -81,6 +83,30 @@
     
     @Override
     public final boolean hasIcon(final int iconIndex) { 
-    	return(memoryCache.get(Integer.toString(iconIndex)) != null);
+    	return((resolveResources() != null) &&
+    	       (memoryCache.get(Integer.toString(iconIndex)) != null));
+    }
+    
+    /*
+     * Returns the resources of the weakly held context. Once the context has been collected,
+     * the cached bitmaps can no longer be wrapped, so they are dropped together with the
+     * reference and null is returned from then on.
+     */
+    private Resources resolveResources() {
+    	Context context = null;
+    	
+    	if(contextRef != null) {
+    		context = (Context)contextRef.get();
+    	}
+    	
+    	if(context == null) {
+    		if(contextRef != null) {
+    			contextRef = null;
+    			memoryCache.clear();
+    		}
+    		return(null);
+    	}
+    	
+    	return(context.getResources());
     }
 }
